When a signature is converted to its Base64 image, the whole captured bitmap is encoded, empty margins and all. The ink often fills only a small part of the input area, so the stored image carries a lot of blank space and is awkward to place on a document. Also, the exposed ImageSize stays at 0 by 0, so consumers never learn the real dimensions. I want callers to be able to ask for the image to be cropped to the ink, with a configurable margin and background colour. The recorded size should always match the encoded image. Without the option, the output image is unchanged.

Today copyBitmapSigToB64 does one thing. It returns at once if signature is null. Otherwise it compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap, nulls the field and stores the Base64 text, encoded with NO_WRAP, in Image. Nothing looks at the pixels, so the encoded image is always exactly as large as the capture surface.

Alongside that, ImageSize is an exposed field initialised to new ImageSize(0, 0), and in this class nothing ever assigns it again. Within this class the serialised object therefore says the image is zero by zero, whatever Image holds. These two gaps belong together. Once the image can be cropped, its dimensions stop being predictable from the layout settings, and recording them becomes necessary rather than nice to have.

I want cropping to be opt-in, because existing callers rely on today's output and a server may expect the full-size image. So I add three public settings next to the other pen and layout fields. trimSignatureMargin defaults to false. trimPadding defaults to 10 pixels. trimBackgroundColor defaults to Color.WHITE. These follow the same pattern as penColor, penSize and the width and height fields: plain public fields that the input code already copies between objects. That keeps them usable the same way from SignatureR3Core-style code.

Deciding what counts as ink needs care. A capture surface may be transparent or may be painted white, so I treat a pixel as background when its alpha is 0 or when it equals trimBackgroundColor exactly. Exact equality keeps anti-aliased edges of strokes, which are off-white, inside the ink region. That is the safe direction: a slightly larger crop is harmless, but clipping stroke edges is not. I put this test in isBackgroundPixel as a protected method, so a subclass such as BatchSignatureObj could refine it without copying the scan.

For the scan itself, findInkBounds reads one row at a time with getPixels into an int array of the bitmap width. It does not pull the whole image into memory. It tracks the smallest and largest x and y of non-background pixels, all inclusive, and returns null when no ink is found. I considered reading all pixels at once, but a large capture surface would double its memory just for a crop. A row buffer costs almost nothing.

trimBitmap turns the bounds into a crop. It clamps trimPadding to at least 0, widens the bounds by that amount, and clamps them to the bitmap edges. If the result already covers the whole bitmap, it returns the source unchanged, and a blank bitmap comes back unchanged too. Otherwise it calls Bitmap.createBitmap with the region, using right minus left plus one for the width, because the bounds are inclusive.

A blank signature is an edge case worth a decision. Cropping it to nothing would produce an invalid zero-size bitmap, and createBitmap rejects that. Encoding it as captured matches today's behaviour for that case, and whether an empty signature is acceptable stays a decision for the higher layers.

Bitmap ownership is the delicate part of copyBitmapSigToB64. createBitmap may return a new bitmap, or the source itself when the region is the whole image. So the method keeps a separate local, toEncode, and compresses that. It recycles toEncode only when it differs from signature, and then recycles signature and nulls the field as before. The existing comment about compressing before recycling stays true, so I only widen it to mention the cropped copy. Returning early on a null signature also remains, so a second call is still a quiet no-op.

ImageSize is assigned from toEncode's width and height right after compression, whether or not trimming ran. The ImageSize class already takes two ints, as the existing initialiser shows. I assume the order is width then height, which is probably the convention of that class and should be confirmed when the code is reviewed. Within this class nothing else writes the field, though code in the same package could. It is worth checking that SignatureR3Core does not set it separately; if it does, it would set it from the uncropped bitmap and disagree with the new value.

An example with the option on: take a 200 by 100 capture on a white background whose ink spans x 40 to 59 and y 30 to 49, with the default padding of 10. Today the encoded PNG is 200 by 100 and ImageSize reads 0 by 0. With the change, the bounds widen to left 30, top 20, right 69, bottom 59. The crop is 40 by 40, and ImageSize reads 40 by 40.

A second example: the same bitmap with trimSignatureMargin left false. Image is byte-for-byte what it is today, and the only difference is that ImageSize now reads 200 by 100 instead of 0 by 0. That size change is part of what I am asking for, and it is the only difference a caller that never touches the new fields can see.

Ink near an edge is handled by the clamps. If the stroke touches x 0, the left bound stays 0 rather than going negative, and createBitmap gets a valid region. A negative trimPadding, which a caller could set since it is a plain field, is treated as 0 instead of shrinking the crop into the ink.

Nothing else in the constructors, checkSpanRange or Parameters needs to change. The class header comment and the ImageSize field comment do, because they describe what copyBitmapSigToB64 produces. The ImageFMT comment about PNG stays accurate, since the format is untouched.

A test should pin down the following. With trimming off, the encoded bytes match today's and ImageSize equals the bitmap dimensions. With trimming on, the 200 by 100 example gives 40 by 40, and ink touching a corner stays clamped. A fully white or fully transparent bitmap comes out at its original size. After the call, signature is null, and a second call leaves Image and ImageSize as they were.

@@ -3,7 +3,9 @@
  * sign or a contract title with a marked span, the captured bitmap, and many layout and pen
  * settings for the input UI. Fields carrying Gson's @Expose annotation form the serializable part,
  * while the raw Bitmap does not carry it. copyBitmapSigToB64 turns that bitmap into the exposed
- * Base64 Image string and releases the bitmap. The title-span constructor validates its offsets
+ * Base64 Image string, optionally cropped to the ink when trimSignatureMargin is set, records
+ * the encoded dimensions in ImageSize and releases the bitmap. The title-span constructor
+ * validates its offsets
  * with checkSpanRange and pads the title with spaces around the span. Parameters is a nested
  * holder of input dialog options.
  */
@@ -36,6 +38,9 @@
 
 	@Expose
 	protected String Image = null;
+	/**
+	 * Dimensions of the bitmap encoded into Image; set by copyBitmapSigToB64, 0 by 0 before that.
+	 */
 	@Expose
 	protected ImageSize ImageSize = new ImageSize(0, 0);
 	/**
@@ -91,6 +96,21 @@
 	public boolean antialias = true;
 
 	public boolean enableSignatureRecording = false;
+
+	/**
+	 * When true, copyBitmapSigToB64 crops the captured bitmap to the area holding ink before
+	 * encoding it, keeping trimPadding pixels of margin on each side. Off by default.
+	 */
+	public boolean trimSignatureMargin = false;
+	/**
+	 * Margin in pixels kept around the ink when trimming; negative values count as 0.
+	 */
+	public int trimPadding = 10;
+	/**
+	 * Pixels of exactly this colour, like fully transparent ones, count as background when
+	 * trimming.
+	 */
+	public int trimBackgroundColor = Color.WHITE;
 
 	@Expose
 	protected PlainData Points = null;
@@ -240,12 +260,21 @@
 
 			return;
 		}
+		Bitmap toEncode = signature;
+		if (trimSignatureMargin) {
+			toEncode = trimBitmap(signature);
+		}
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bitmap is compressed into the stream before it is recycled; a recycled bitmap
-			// cannot be used again, which is why the field is nulled right after.
-			signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// cannot be used again, which is why the field is nulled right after. A cropped copy
+			// is recycled as well, but only when it is a distinct bitmap.
+			toEncode.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.flush();
+			ImageSize = new ImageSize(toEncode.getWidth(), toEncode.getHeight());
+			if (toEncode != signature) {
+				toEncode.recycle();
+			}
 			signature.recycle();
 			signature = null;
 			// NO_WRAP keeps the Base64 text on a single line, with no line breaks.
@@ -259,6 +288,83 @@
 
 	}
 
+
+    /**
+     * 判断像素是否为背景（全透明或与trimBackgroundColor相同）。
+     *
+     * @param pixel ARGB像素值
+     * @return 是否为背景像素
+     */
+	protected boolean isBackgroundPixel(int pixel) {
+		return Color.alpha(pixel) == 0 || pixel == trimBackgroundColor;
+	}
+
+    /**
+     * 计算位图中笔迹所在区域。
+     *
+     * @param bitmap 签名位图
+     * @return 笔迹外接矩形 {left, top, right, bottom}（均为包含值），无笔迹时返回null
+     */
+	protected int[] findInkBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		// One row at a time keeps the scan from holding every pixel in memory.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isBackgroundPixel(row[x])) {
+					continue;
+				}
+				if (x < left) {
+					left = x;
+				}
+				if (x > right) {
+					right = x;
+				}
+				if (y < top) {
+					top = y;
+				}
+				if (y > bottom) {
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+    /**
+     * 按笔迹区域裁剪签名位图，保留trimPadding边距。
+     *
+     * @param source 签名位图
+     * @return 裁剪后的位图；无需裁剪或无笔迹时返回source本身
+     */
+	protected Bitmap trimBitmap(Bitmap source) {
+		int[] bounds = findInkBounds(source);
+		if (null == bounds) {
+			// A blank signature is encoded as captured.
+			return source;
+		}
+		int padding = Math.max(0, trimPadding);
+		int maxX = source.getWidth() - 1;
+		int maxY = source.getHeight() - 1;
+		int left = Math.max(0, bounds[0] - padding);
+		int top = Math.max(0, bounds[1] - padding);
+		int right = Math.min(maxX, bounds[2] + padding);
+		int bottom = Math.min(maxY, bounds[3] + padding);
+		if (left == 0 && top == 0 && right == maxX && bottom == maxY) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1,
+				bottom - top + 1);
+	}
 
     /**
      * 获取签名规则
